The game loop ignores visibility. After hideNotify tells the midlet to pause, the loop keeps calling updateGame and repainting about thirty times a second until the canvas returns, which wastes battery and moves game state the midlet treats as paused. Commands the midlet queues from other screens must still arrive while the canvas is hidden. After the canvas is shown again, the first update must not count the hidden time. Calling start again straight after stop, before the last pass ends, must not leave two loops driving the same game.

Right now run loops on a plain `running` flag. Each pass drains the event Vector, calls `midlet.updateGame(dt, fps)`, calls `repaint` and `serviceRepaints`, and then sleeps out the rest of the frame. Nothing in the loop looks at whether the canvas is on screen. `hideNotify` and `showNotify` only forward to `midlet.gamePause()` and `midlet.gameResume()`. The thread takes no part in them.

So while another displayable covers the canvas, the loop runs at full rate. With frameRate and updateRate both 30, a pass that spends 20 ms sleeps 13 ms and computes dt of about 1.0. That means roughly thirty updateGame calls a second while the midlet believes it is paused, plus a repaint request each pass. On a handset this means battery drain and game state that moves on under a pause screen. It should stop, and the canvas itself is the right place to stop it, because it owns both the loop and the visibility callbacks.

Stopping the loop outright on hide is not enough. The midlet calls `gameCanvas.queue(command)`, so commands probably arrive from menus or forms shown over the canvas. Those are exactly the moments the canvas is hidden. If the thread simply stopped, those commands would sit in the Vector until the canvas came back, and the midlet would never react to a menu choice made while the canvas is off screen. The loop therefore needs a third state: alive, dispatching events, but neither updating nor painting.

I want the thread to park rather than keep sleeping frames, so a hidden game costs nothing. I add a monitor object `lock`, a `hidden` flag and a `thread` reference. At the top of each pass, under the lock, the loop waits while it is running, hidden and the queue is empty. It then checks `running` under the same lock and, if the flag is clear, sets `thread` to null and returns. After that it reads whether it is visible. If it is hidden, it drains the queue inside the same try/catch pattern as before and goes straight round again. It skips the dt and fps work, updateGame, repaint, serviceRepaints and the frame sleep.

A parked thread only wakes if something notifies it. So `queue` notifies the lock after adding the element, `showNotify` notifies after clearing `hidden`, and `stop` notifies after clearing `running`. The queue path has a lost-wakeup worry, because `addElement` happens outside the lock. It is safe here. The loop holds the lock from its `events.size() == 0` check until `wait` releases it. An element added in that window is followed by a notify that can only take the lock after the wait has begun, so the wait always ends.

Resuming brings its own problem. If the loop parks at time T and showNotify arrives at T+5000 ms, the next pass would compute dt as 5000/33, about 151.5 update steps, and fps as 1000/5000, which is 0. Any game that scales movement by dt would jump. So the pass right after a wait sets `last = now`. dt is then 0, and the existing rule that reports frameRate when no millisecond has passed gives fps 30. Hidden passes that only dispatch events also set `last = now`, so a visible pass that follows them without a wait measures only its own frame. A hide and show that both fall inside one frame's sleep never park the loop. That pass's dt covers at most one frame plus a little, which is harmless.

I considered clamping dt to some maximum instead of resetting the clock. That would still hand the game one oversized step after every pause, and it would invent a limit the midlet never asked for. Resetting on wake is exact: hidden time is simply not game time.

The order inside the visibility callbacks matters. In `hideNotify` I set `hidden` before calling `gamePause`, so the loop stops scheduling new updates as soon as possible. The pass already running still finishes, as it does today. In `showNotify` I call `gameResume` first and only then clear `hidden` and notify. That way the first update after a resume runs on state the midlet has already restored, rather than racing it on the UI thread.

The start/stop race is the other half. `stop` only clears a flag, so the current pass finishes. If the midlet calls `start` again before that pass ends, today a second Thread is created while the first also sees `running` true again, and both loops call updateGame. Now `start` sets `running` under the lock and creates a thread only when `thread` is null. The exiting thread clears `thread` under the same lock at the moment it decides to return. An old loop still inside its last pass therefore picks the restored flag up and carries on, and a loop that has already decided to leave lets `start` spawn a fresh one. Reading `running` under the lock also replaces the unsynchronized flag read, which another thread had no guarantee of seeing promptly.

The drain loop now runs from two places, so I move it into a `dispatchQueued` method. Its behaviour is unchanged: it takes from the head, removes before dispatching, and lets exceptions propagate to the caller's catch. The comment about a throwing handler skipping the rest of the queue and updateGame stays with the visible path, where it is still true. In the hidden path a throw leaves the remaining events queued. The next check sees a non-empty queue, so the loop goes round immediately and dispatches them without parking. I also add a small `waitLock` helper that swallows InterruptedException, in the same style as the existing `sleep`.

The class comment says stop only clears the flag and that start launches the thread. Both statements change, and the comment needs to describe the hidden state, so I rewrite it. The event-order guarantee and the `{type, a, b}` format stay as they were. Nothing a caller sees changes in signature. `start`, `stop` and `queue` keep their package-private forms. `hideNotify` and `showNotify` keep their modifiers, and updateGame, paintGame and the game input callbacks receive the same arguments.

A test should pin down several behaviours. While hidden, queued Commands and key events still reach the midlet in order, and updateGame is not called. After showNotify, the first updateGame gets dt 0 and fps equal to frameRate, even after a long hidden period. stop on a parked loop ends the thread promptly instead of leaving it waiting. stop followed at once by start results in exactly one thread calling updateGame. A handler that throws while hidden does not block the events queued after it.

One edge is the state before the first showNotify. `hidden` starts false, so a canvas started before it is shown runs updates as it does today. I keep that on purpose, since the midlet may rely on updates running before the display switch completes.

@@ -3,7 +3,11 @@
  * Input callbacks on the UI thread only queue events: Command objects or int arrays of {type, a,
  * b}. Each pass of the loop empties that queue in arrival order, calls updateGame with a time
  * scale and a measured fps, then repaints, waits for the paint and sleeps out the rest of the
- * frame. start launches the thread; stop only clears the flag, so the current pass still finishes.
+ * frame. While the canvas is hidden the loop still dispatches queued events but neither updates
+ * nor paints, and parks until something is queued, the canvas is shown or stop is called; the
+ * first pass after parking does not count the parked time. start launches the thread unless a
+ * loop is still finishing its last pass; stop clears the flag and wakes a parked loop, so the
+ * current pass still finishes.
  */
 package app.com.taltavik.platform;
 
@@ -24,6 +28,12 @@
 	 */
 	private final Vector events = new Vector();
 	private boolean running;
+	/** Set between hideNotify and showNotify; read by the loop under lock. */
+	private boolean hidden;
+	/** Guards running, hidden and thread, and wakes the loop while it is parked. */
+	private final Object lock = new Object();
+	/** The loop thread, or null once it has decided to exit. */
+	private Thread thread;
 
 	GameCanvas(GameMIDlet midlet) {
 		this.midlet = midlet;
@@ -32,18 +42,58 @@
 	}
 
 	final void start() {
-		running = true;
-		new Thread(this).start();
+		synchronized (lock) {
+			running = true;
+			// A loop that is still finishing its last pass after stop picks the flag up again,
+			// so only one thread ever drives the game.
+			if (thread != null)
+				return;
+			thread = new Thread(this);
+			thread.start();
+		}
 	}
 
 	final void stop() {
-		running = false;
+		synchronized (lock) {
+			running = false;
+			lock.notify();
+		}
 	}
 
 	public final void run() {
 		long last = System.currentTimeMillis();
-		while (running) {
+		while (true) {
+			boolean visible;
+			boolean waited = false;
+			synchronized (lock) {
+				// While the canvas is hidden and nothing is queued, the loop parks here until an
+				// event arrives, showNotify runs or stop is called.
+				while (running && hidden && events.size() == 0) {
+					waitLock();
+					waited = true;
+				}
+				if (!running) {
+					thread = null;
+					return;
+				}
+				visible = !hidden;
+			}
 			long now = System.currentTimeMillis();
+			// Time spent parked is not game time: the pass after a wait starts its clock afresh.
+			if (waited)
+				last = now;
+			if (!visible) {
+				// Commands queued from other screens still reach the midlet while the canvas is
+				// hidden, but the game neither updates nor paints. last follows the clock so the
+				// first pass after showNotify measures only its own frame.
+				try {
+					dispatchQueued();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				last = now;
+				continue;
+			}
 			int frameMs = 1000 / updateRate;
 			// dt counts elapsed time in update steps: with updateRate 30 one step is 33 ms, so 66
 			// ms elapsed gives 2.0.
@@ -53,15 +103,10 @@
 			int fps = now > last ? (int) (1000 / (now - last)) : frameRate;
 			last = now;
 			try {
-				// Events are taken from the head, so handlers see them in arrival order. If a
-				// handler throws, the catch skips the rest of the queue and updateGame for this
-				// pass. The event that threw is already removed; the others wait for the next
-				// pass.
-				while (events.size() > 0) {
-					Object event = events.elementAt(0);
-					events.removeElementAt(0);
-					dispatch(event);
-				}
+				// If a handler throws, the catch skips the rest of the queue and updateGame for
+				// this pass. The event that threw is already removed; the others wait for the
+				// next pass.
+				dispatchQueued();
 				midlet.updateGame(dt, fps);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,6 +129,26 @@
 		}
 	}
 
+	/** Must be called while holding lock. */
+	private void waitLock() {
+		try {
+			lock.wait();
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Events are taken from the head, so handlers see them in arrival order. An exception from a
+	 * handler leaves the rest of the queue in place for the caller's next pass.
+	 */
+	private void dispatchQueued() {
+		while (events.size() > 0) {
+			Object event = events.elementAt(0);
+			events.removeElementAt(0);
+			dispatch(event);
+		}
+	}
+
 	private void dispatch(Object event) {
 		if (event instanceof Command) {
 			if (event == backCommand)
@@ -104,6 +169,10 @@
 
 	final void queue(Object event) {
 		events.addElement(event);
+		// Wakes a loop parked while the canvas is hidden so the event is dispatched at once.
+		synchronized (lock) {
+			lock.notify();
+		}
 	}
 
 	/**
@@ -161,10 +230,18 @@
 	}
 
 	public final void hideNotify() {
+		synchronized (lock) {
+			hidden = true;
+		}
 		midlet.gamePause();
 	}
 
 	protected final void showNotify() {
+		// The midlet resumes before the loop is released, so the first update sees resumed state.
 		midlet.gameResume();
+		synchronized (lock) {
+			hidden = false;
+			lock.notify();
+		}
 	}
 }
